Pressing the keyboard's done or go key in the password field does nothing, so users must close the keyboard and tap the button. That key should submit the form like the main button: log in on the login tab, go to the next step on the register tab.

At the moment the only way to submit the form is the `login` button. Its click reaches `onClick` under `R.id.login`. That branch calls `loginOrRegister(setType)` and then resets any running verification countdown. The password field `input_register_password` is the last input on both tabs, but it has no editor-action listener. Pressing the done key there only closes or ignores the keyboard. The user has to dismiss it and tap the button, which is awkward on a form whose whole job is to be submitted.

I want the keyboard's action key to submit exactly as the button does. The simplest faithful way is to call `onClick(login)` from an `OnEditorActionListener` on the password field. That reuses the existing `R.id.login` branch, so validation, the per-tab behaviour and the countdown reset all stay the same. Calling `loginOrRegister(setType)` directly would skip the countdown reset and drift from the button's behaviour. I wire it in `setOnClickListener`, next to the other listeners. That method runs after `initViews`, so the field is already set. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options are probably not set to one particular value. I also accept an enter key-down event, for hardware keyboards and IMEs that send a key event instead of an action id. For the enter key, only the down event submits, so one press does not fire twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. When the listener handles the action it returns true, so the system does not also process it.

For example, with `setType` 1, a valid number and "secret12" in the password field, pressing done today does nothing. With the listener it starts `requestUserLogin`, exactly as a tap on `login` would. With `setType` 2 and an empty verification field, done now shows the `null_verification` toast, just like the button. A test should check three things: done or go on the password field gives the same outcome as clicking `login`, next is left unhandled, and a lone enter key-up does not submit.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +192,24 @@
 		login.setOnClickListener(this);
 		// 忘记密码
 		btn_forget_password.setOnClickListener(this);
+		// 密码输入框软键盘完成键 等同点击登陆/下一步
+		input_register_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = (event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN);
+						if ((actionId == EditorInfo.IME_ACTION_DONE)
+								|| (actionId == EditorInfo.IME_ACTION_GO) || isEnter) {
+							onClick(login);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
